The mob's boss bar barely follows the fight. Its title is taken once, when the mob is created, so a name from a name tag, a command or saved data never reaches it. Its colour is always green, with nothing to show how far the fight has gone. Progress only changes on the mob's AI step, so a hit, a freshly loaded mob or a newly tracking player can briefly see stale values. The bar should show the mob's current name and health at all times. It should also mark clear phases by colour, with screen darkening in the final phase.

Today the bar is a single field, built with this.m_5446_() as its title, green with a progress overlay. The only place its state changes after that is m_8024_, which sets the progress to m_21223_() divided by m_21233_(). The player hooks m_6457_ and m_6452_ add and remove watchers, and nothing else touches the bar.

That leaves three gaps. First, the title. The field initialiser runs once, while the mob is being constructed, and at that moment it has no custom name. Entity loading probably calls the custom-name setter m_6593_ only after construction, and a name tag or command does the same much later. Nothing forwards that name to the bar, so a mob named in play, or one reloaded with a saved name, keeps the generic title. Second, the colour. It is fixed at GREEN and nobody ever changes it, so the bar says nothing about phase beyond the fill width. Third, timing. m_8024_ is the only progress update. A hit that lands between AI steps is not shown until the next step. A mob just read from disk starts with the field's default state, which means full progress and green, until its first step. A player who starts tracking in that window receives the stale values in the add packet.

I want one routine that derives the whole visible state of the bar from the mob, and I want every moment that matters to call it. That routine, refreshBossBar, computes the ratio once. It sets the progress from the ratio, picks a colour from it and turns on screen darkening in the last phase. m_8024_ shrinks to the parent call plus this routine, so the per-step update keeps doing exactly what it did for progress, and healing is still caught on the next step. The colour choice lives in a small static helper so the thresholds can be read in one place.

For the thresholds I use two constants next to the field: 0.5 for the yellow phase and 0.25 for the red one. Both comparisons are strict "greater than", so a ratio exactly on a boundary falls into the later phase. Above 0.5 is green, above 0.25 up to and including 0.5 is yellow, and 0.25 or less is red. Darkening is simply ratio <= 0.25, the same condition as red, so the two can never disagree.

With the 700 base health set in createAttributes, here are some examples. At 500 health the current code sets progress to about 0.714 and leaves the bar green. The new code sets the same progress and picks GREEN, since 0.714 is above 0.5, with no darkening. At 350 health both versions give progress 0.5. The current bar stays green, while the new one turns YELLOW because 0.5 is not greater than 0.5. At 175 health progress is 0.25 in both, but the new bar is RED and darkens the screen, because 0.25 is not above 0.25.

I thought about putting the title update inside refreshBossBar as well, so that a single call covers everything. I decided against it. m_5446_ builds a fresh component on every call, and the routine runs every AI step, so comparing or sending a title that almost never changes would be waste. The name only changes through the custom-name setter, so I override m_6593_: it calls the parent and then hands this.m_5446_() to the bar's m_6456_. That covers name tags, commands and, probably, loading, since loading goes through the same setter. The setter is never called from the parent constructor, which matters because the bar field is not yet assigned at that point.

For loaded mobs I also override m_7378_. The parent restores health there, so calling refreshBossBar right after super brings progress, colour and darkening in line with the saved health before the first AI step. That is what a player who starts tracking the mob on its first tick should see.

The damage hook gets a small change at its end only. Instead of returning the parent's result directly, I keep it in a local. If the parent accepted the hit I refresh the bar, and then I return the same value. Every refusal above it still returns false before any of this, and the amount passed to the parent is untouched, so the hook's answers do not change. The procedure still runs first for every hit. I extend the method's comment to mention the immediate refresh and keep its existing sentences true.

In m_6457_ I refresh before calling m_6543_, so the add packet a new watcher receives already carries the current progress, colour and darkening. m_6452_ stays as it is. The comment on those hooks still holds, because they remain the only place players are added or removed, and I add a sentence about the refresh.

Cost matters here because refreshBossBar now runs every AI step and on every accepted hit. I expect ServerBossEvent's setters to send an update only when the value actually changes, as the vanilla bosses depend on that, so repeated calls with the same colour or darkening flag should cost no packets. Progress was already set every step before this change, so that part adds no traffic.

There are some edge cases. m_21233_() is the max health, and the attribute's own range keeps it at one or more, so the division cannot blow up. Health is clamped between zero and the maximum when it is set, so the ratio stays between 0 and 1. On the killing blow the refresh in the damage hook sees health 0, which gives progress 0 and a red, darkening bar, the right last frame before removal. If the damage hook runs on the client side, the bar there has no players, so the refresh is harmless. Team colour formatting in m_5446_ is only picked up when the name is set. That matches the goal of following the mob's name without rebuilding the title every step.

The changes are a Component import for the setter's parameter, the two constants with an updated comment on the field, and the two overrides placed right after the type constructor. The rest is the damage hook's return path with its comment, the player hook, the slimmer m_8024_ and the two new private helpers. Nothing public changes shape. The existing tests still call m_6457_, m_6469_, m_8024_ and m_6518_ with the same arguments and get the same return values, and progress after m_8024_ is computed exactly as before.

A test should pin the phase edges. At 350 of 700 the colour is YELLOW and the screen is not darkened. At 175 it is RED and darkened. At 500 it is GREEN. Progress should equal the health ratio after m_8024_ and also directly after an accepted hit, without an AI step. Another case should set a custom name and check that the bar's title matches m_5446_(). It is also worth checking that a refused hit, such as an arrow source, leaves the bar's progress unchanged.

@@ -20,6 +20,7 @@
 import net.mcreator.adanrap.procedures.AdannAlSerHeridaProcedure;
 import net.mcreator.adanrap.procedures.AdannAlSerImpactadoPorUnRayoProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -75,10 +76,19 @@
 
 public class AdannEntity extends PathfinderMob {
 	/**
-	 * One bar per mob, titled from this.m_5446_() as read when the field is initialised, green
-	 * with a progress overlay; it holds no players until m_6457_ forwards them.
+	 * One bar per mob, titled from this.m_5446_() and green with a progress overlay when the field
+	 * is initialised; it holds no players until m_6457_ forwards them. Afterwards the title follows
+	 * m_6593_, and progress, colour and screen darkening follow health through refreshBossBar().
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Health ratios that split the fight into phases. Above YELLOW_PHASE_RATIO the bar is green,
+	 * above RED_PHASE_RATIO it is yellow, and at or below RED_PHASE_RATIO it is red and darkens the
+	 * screen of the players watching it.
+	 */
+	private static final float YELLOW_PHASE_RATIO = 0.5F;
+	private static final float RED_PHASE_RATIO = 0.25F;
 
 	/**
 	 * The packet's contents are not read: the mob is built through the registered ADANN type and
@@ -93,6 +103,27 @@
 		m_274367_(3.0F);
 		f_21364_ = 30;
 		m_21557_(false);
+	}
+
+	/**
+	 * The bar's title is read once when the field is initialised, so a name given later by a name
+	 * tag, a command or saved data would not reach it. Each new name is forwarded to the bar here.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
+	 * The parent restores health; the bar is brought in line with it straight away so players who
+	 * start tracking the mob before its next AI step see the loaded state rather than a full green
+	 * bar.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.refreshBossBar();
 	}
 
 	/**
@@ -196,7 +227,8 @@
 	 * The procedure runs before any check, so it fires for every incoming hit, including ones
 	 * refused below. Each listed damage type, or a source whose m_7640_ is an AbstractArrow,
 	 * ThrownPotion or AreaEffectCloud, returns false without reaching the parent; all other damage
-	 * is passed on with its amount unchanged.
+	 * is passed on with its amount unchanged. When the parent accepts the hit the boss bar is
+	 * refreshed at once instead of waiting for the next AI step.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
@@ -225,7 +257,10 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt)
+			this.refreshBossBar();
+		return hurt;
 	}
 
 	@Override
@@ -287,11 +322,14 @@
 
 	/**
 	 * m_6457_ forwards the player to bossInfo.m_6543_ and m_6452_ forwards it to m_6539_, each
-	 * after the parent; these two hooks are the only place the bar's players are changed.
+	 * after the parent; these two hooks are the only place the bar's players are changed. The bar
+	 * is refreshed before a player is added, so what they first receive already carries the
+	 * current progress, colour and darkening.
 	 */
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		this.refreshBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -302,12 +340,33 @@
 	}
 
 	/**
-	 * Progress is m_21223_() divided by m_21233_(): with 350 and 700 the bar is set to 0.5.
+	 * Keeps the bar in step with health once per AI step, which also catches healing.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.refreshBossBar();
+	}
+
+	/**
+	 * Progress is m_21223_() divided by m_21233_(): with 350 and 700 the bar is set to 0.5. The
+	 * same ratio picks the phase colour: green above YELLOW_PHASE_RATIO, yellow above
+	 * RED_PHASE_RATIO and red at or below it, and only the red phase darkens the screen. So 500 of
+	 * 700 stays green, 350 is yellow and 175 is red.
+	 */
+	private void refreshBossBar() {
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.bossInfo.m_6451_(phaseColor(ratio));
+		this.bossInfo.m_7003_(ratio <= RED_PHASE_RATIO);
+	}
+
+	private static BossEvent.BossBarColor phaseColor(float ratio) {
+		if (ratio > YELLOW_PHASE_RATIO)
+			return BossEvent.BossBarColor.GREEN;
+		if (ratio > RED_PHASE_RATIO)
+			return BossEvent.BossBarColor.YELLOW;
+		return BossEvent.BossBarColor.RED;
 	}
 
 	/**
